The supplier category list loses track of the selected category whenever its data is replaced. The highlight is kept as a bare row number. After a refresh that adds, removes or reorders categories, a different category lights up than the one whose suppliers the right-hand pane is showing. If the selected category is gone, the highlight still sits on whatever row now has that number. The highlight should stay with the same category (matched by its S1 id) across a refresh, and should clear when that category no longer exists. Callers should also be able to ask which category is highlighted.

Right now the adapter keeps the highlight in `selectedPosition`, a plain int. `setI` writes it and `setList` leaves it alone. `setList` only assigns `this.list` and calls `notifyDataSetChanged()`. On the next bind, `getView` compares `selectedPosition == position` against the new rows. So the number survives a data change, but what it pointed at does not. The bug comes from storing the selection as an index into a list that can be swapped out.

This matters because of how the adapter is used. The activity and the fragment both react to a click by calling `setI(position)` and then `getRight(leftAdapter.getList().get(position).getS1_id())`. The right-hand pane is therefore tied to a category id, while the left highlight is tied to a row number. Both screens also call `setList` with fresh response data, probably on every load. Once the two lists differ, the left side and the right side disagree.

Here is a concrete case. The old list is A (id 7), B (id 9), C (id 12), and the user has picked B, so `selectedPosition` is 1. A refresh delivers X (id 3), A, B, C. Today row 1 is now A, so A is painted green on white while the right pane still lists B's suppliers. After the change, `setList` reads id 9 from the old row 1, finds it at index 2 in the new list, and highlights B. In a second case the refresh delivers only A and C. Today row 1 is C, so C lights up for no reason. After the change, id 9 is not found and `selectedPosition` becomes -1, so no row is highlighted. The existing comment already says an index outside 0..count-1 highlights no row, so `getView` needs no new logic for that.

I match by the S1 id rather than by the name or by object identity. The id is what the callers already use to load the right pane, so it is the value that defines "the same category". A response bean built from a new payload will almost certainly be a new object, so identity would never match. Names could collide or be renamed. I compare ids through `String.valueOf(bean.getS1_id())`. The callers pass the result of `getS1_id()` straight into `getRight`, and comparing as text means the match does not depend on whether that getter yields a number or a string.

There is another option: reset the highlight to 0 whenever the list changes. That would at least keep it inside the list, but it would still contradict the right pane, which the adapter has no way to refresh. It would also move the highlight on every refresh, even when the selected category is still there. For a category that disappears, I chose -1 rather than 0 for the same reason. Highlighting the first row would claim a selection the right pane does not reflect. Clearing it is the honest state until the caller picks again with `setI`. I add a public `NO_SELECTION` constant for -1 so callers and tests can name that state instead of writing a magic number.

The remapping only runs when the old selection pointed at a real row. That is what keeps the first load unchanged. Before any data arrives, `list` is null and `selectedPosition` is 0. The range check fails, so the index is left alone, and after `setList` the first row is highlighted exactly as it is today. The same rule respects a caller who has deliberately cleared the highlight with `setI(-1)`: a later `setList` keeps it cleared rather than inventing a selection. If the old row held a null bean, `idOf` returns null, so there is nothing to follow and the index is kept as it is.

If the new list is null, `indexOfId` returns `NO_SELECTION`. A category that was selected is then no longer highlighted, and because the range check fails on the next load, it stays cleared until `setI` is called. That is consistent with the "category is gone" rule, and I accept it.

There is a subtle case when a caller mutates the same list instance and passes it to `setList` again. The id is read from `this.list` before the assignment, but `this.list` is the already-mutated list. So the id comes from whatever now sits at the old index, the lookup finds it at that same index, and the highlight stays put, which is exactly today's behaviour. Both callers pass the data from a fresh response, so this should not come up in practice. Still, the new guarantee only holds when a new list is supplied.

Callers need an easy way to read the current selection without repeating the bounds logic. Before this change, `getList().get(getI())` was safe whenever the index was below the list's size, because the index never became negative unless a caller set it that way. Now a refresh can produce -1, so that pattern would throw. I add `getSelectedItem()`, which returns the highlighted bean or null when nothing is highlighted. Both screens can use it instead of indexing by hand. `getI` and `setI` keep their names and signatures, and the two callers still compile and behave the same on click. The only change they can observe is the highlight index after `setList`, and that is exactly what this change is meant to fix.

The supporting pieces are small private static helpers placed next to the holder class. `isInRange` covers a null list and both bounds. `idOf` extracts the comparable id and tolerates a null bean. `indexOfId` does a linear scan and returns `NO_SELECTION` when nothing matches. A left-hand category column is short, so a linear scan is plenty. The new list is scanned at most once per `setList`, before the single `notifyDataSetChanged()` call, so the number of rebinds stays the same.

Several comments have to follow the code. The class header currently says both setters just store the value. It must now say that `setList` carries the highlight over by S1 id and clears it when the category is missing. The field comment gains the same note, and `setI` gets a short doc saying that `NO_SELECTION` clears the highlight. In `getView`, I add a line to the existing colour comment saying that `NO_SELECTION` leaves every row in the unselected colours, since that is now a state the adapter can reach on its own.

A test should pin down the following cases. The first load from a null list keeps row 0 highlighted. A reordered refresh moves the highlight to the new index of the same id, as in the X, A, B, C example where 1 becomes 2. A refresh that drops the selected id yields `NO_SELECTION`, and `getSelectedItem()` returns null. `setI(NO_SELECTION)` followed by `setList` stays cleared. A refresh in which the id keeps its position leaves the index unchanged. Finally, `getSelectedItem()` returns the bean at the highlighted row whenever the index is in range.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with first-level supplier categories from a SupplierLeftBean list, one row per
  * entry showing its S1 name, and marks one row as selected. The caller supplies data through
- * setList and moves the highlight through setI. Both setters store the value and call
- * notifyDataSetChanged, so visible rows rebind. getView reads the shared selectedPosition on every
- * bind to choose that row's colours.
+ * setList and moves the highlight through setI. Both setters call notifyDataSetChanged, so visible
+ * rows rebind. When setList replaces the data, the highlight follows the category it was on
+ * (matched by S1 id) to that category's new row, and is cleared if the category is gone. getView
+ * reads the shared selectedPosition on every bind to choose that row's colours.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -25,9 +26,13 @@
     private List<SupplierLeftBean.DataBean> list;
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted before any
-     * setI call. A value outside 0..count-1 highlights no row.
+     * setI call. A value outside 0..count-1 highlights no row. setList remaps it to the new row of
+     * the highlighted category, or to NO_SELECTION when that category is missing from the new list.
      */
     private int selectedPosition = 0;
+
+    /** Selection index meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     public SupplierLeftAdapter(Context context) {
         this.context = context;
@@ -38,7 +43,14 @@
     }
 
     public void setList(List<SupplierLeftBean.DataBean> list) {
+        // Remember which category is highlighted before the rows are replaced, so the highlight
+        // stays on that category even when the new list orders or filters rows differently.
+        String selectedId = isInRange(this.list, selectedPosition)
+                ? idOf(this.list.get(selectedPosition)) : null;
         this.list = list;
+        if (selectedId != null) {
+            selectedPosition = indexOfId(list, selectedId);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +58,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public SupplierLeftBean.DataBean getSelectedItem() {
+        return isInRange(list, selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given row. Passing NO_SELECTION clears the highlight.
+     */
     public void setI(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -84,7 +106,8 @@
 
         // Both branches set text colour, background and divider, because a recycled row may still
         // carry the other state. With selectedPosition 2, row 2 gets green text on white with no
-        // line, and rows 0, 1 and 3 get black text on gray with the line shown.
+        // line, and rows 0, 1 and 3 get black text on gray with the line shown. With NO_SELECTION
+        // every row takes the unselected colours.
         if(selectedPosition == position){
             viewHolder.textTv.setTextColor(context.getResources().getColor(R.color.greens));
             viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.color.white));
@@ -96,6 +119,27 @@
         }
 
         return convertView;
+    }
+
+    private static boolean isInRange(List<SupplierLeftBean.DataBean> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static String idOf(SupplierLeftBean.DataBean bean) {
+        // Compared as text so the match does not depend on the type the bean uses for its id.
+        return bean == null ? null : String.valueOf(bean.getS1_id());
+    }
+
+    private static int indexOfId(List<SupplierLeftBean.DataBean> list, String id) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /** ViewHolder */
